Downloading an image always decodes it at whatever size the server sends, so a large picture becomes a full-resolution bitmap in memory even when the caller only shows it in a notification or a small view. On devices with little memory this can run out of memory or waste a lot of it. Callers should be able to give a target width and height and get a bitmap reduced by a power of two that is still at least that large. Callers that give no size should keep getting exactly the full-size bitmap they get today.

The download method runs a GET, rejects anything but a 200, and then passes the entity stream, wrapped in `SkipSafeInputStream`, straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the image's full pixel size. Nothing lets a caller say how big the result needs to be, so a 4000 by 3000 photo becomes a bitmap of roughly 48 MB in ARGB_8888, even if it only fills a notification's big picture area. The notification code calls `downloadBitmap(bigImgUrl)` and is the kind of caller that would benefit from a size limit.

The usual Android answer is `BitmapFactory.Options.inSampleSize`, and the sample size has to come from the image's real dimensions. Those come from a first decode with `inJustDecodeBounds`. The awkward part is that the source is a network stream, which cannot be rewound for a second decode. I considered wrapping it in a `BufferedInputStream` and using mark and reset, but the header may lie beyond any mark limit I choose, and a failed reset would produce an exception instead of an image. Reading the whole body into a byte array and decoding it twice with `decodeByteArray` is simpler and reliable. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is a good trade.

I add an overload `downloadBitmap(String path, int reqWidth, int reqHeight)` that contains the present body, and the one-argument version delegates to it with 0, 0. Sampling applies only when both sizes are positive. In every other case the code takes exactly the same `decodeStream(new SkipSafeInputStream(...))` path as now, so existing callers see no difference. The status check, the entity handling, the abort in the catch block and the `finally` that closes the client all stay in the shared body, so the new path gets the same cleanup. The inner `finally` still closes the content stream and consumes the entity after the buffered decode. The comment above the return statement talks about returning the `decodeStream` result as it is, so I rewrite it to cover both paths.

A new private helper, `decodeSampledBitmap`, reads the stream into a `ByteArrayOutputStream` in 8 KB chunks. It then decodes the bounds, computes the sample size and decodes for real. If the bounds decode fails, `outWidth` or `outHeight` is not positive, and the helper returns null. This matches what `decodeStream` gives today for data it cannot decode. An `IOException` thrown while reading is caught by the existing `catch (Exception e)` and leads to a null result, as it does now. The helper needs an import for `java.io.ByteArrayOutputStream`. The buffered path reads the raw entity stream directly, because it never skips, so the skip-safe wrapper adds nothing there.

The sample size is computed in a separate package-private method, `calculateInSampleSize`, so it can be tested without a network or a real image. It starts at 1 and keeps doubling while the image, divided by twice the current size, would still be at least the requested width and at least the requested height. The sampling therefore never takes the result below the requested size in either dimension. Powers of two are what the decoder handles best.

Two examples. For a 2048 by 1024 image with a request of 512 by 256, the current code returns a 2048 by 1024 bitmap. With the new code, dividing by 2 gives 1024 and 512, which are at least 512 and 256. Dividing by 4 gives 512 and 256, which still pass. Dividing by 8 gives 256, which is below 512, so `inSampleSize` is 4 and the bitmap is 512 by 256, one sixteenth of the pixels. For a 1000 by 800 image with the same request, dividing by 2 gives 500, which is below 512, so the sample size stays 1 and the full image is decoded. That is correct, because any reduction would fall under the requested width.

Edge cases: if only one size is positive, the full-size path is used, which the method's Javadoc states. Very large requests give a sample size of 1. An empty body gives an empty array, the bounds decode fails, and the helper returns null.

Tests should fix `calculateInSampleSize` for exact fits (2048×1024 to 512×256 gives 4), for cases just below the next step (1000×800 gives 1), and for a request equal to the image size (gives 1). They should also check that a request of 0, 0 still goes through the unsampled decode.

@@ -11,6 +11,7 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,15 @@
 
 public abstract class ImageDownloader {
     public static Bitmap downloadBitmap(String path) {
+        return downloadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Downloads the image and, when both reqWidth and reqHeight are positive, decodes it with the
+     * largest power-of-two sample size that keeps it at least reqWidth by reqHeight. Otherwise
+     * the image is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String path, int reqWidth, int reqHeight) {
         AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
         final HttpGet getRequest = new HttpGet(path);
 
@@ -39,8 +49,11 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    // The result of decodeStream is returned as it is; the finally below still
-                    // closes the stream and consumes the entity before the return happens.
+                    // The decoded result is returned as it is; the finally below still closes
+                    // the stream and consumes the entity before the return happens.
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        return decodeSampledBitmap(inputStream, reqWidth, reqHeight);
+                    }
                     return BitmapFactory.decodeStream(new SkipSafeInputStream(inputStream));
                 } finally {
                     if (inputStream != null) {
@@ -60,6 +73,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Buffers the whole body so it can be decoded twice: once for bounds, once for the pixels.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at least reqWidth and reqHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
